Failed replies to a review are poorly reported. If the server returns an empty body, the progress dialog closes and the user is told nothing, so the reply seems to vanish. If the server rejects the reply without a usable err_info, the toast comes up blank. The log lines are also misleading: they are labelled as statistics and "user more info" messages, and the failure log leaves out the exception itself. Every failed reply should give the user readable feedback. The log should name this request and record enough detail (HTTP status, state, cause) to see why it failed.

Today the handler dismisses and clears the shared progressDialog and then logs the body. It then takes one of several paths. An empty or null result returns at once, with no toast, as the existing comment says. A parsed response with state "1000" updates the item. State "6000" shows the expired-login toast and sends the user to the login screen. Any other state shows response.getErr_info() as the toast text, and an unparsable body shows the network_error string. onFailure logs the body and shows network_error.

I see three weaknesses in those paths. First, the empty-body return is silent. The dialog has just gone away, so the user sees the spinner disappear and nothing else. The reply text stays in the edit box and the answer layout stays open. It looks as if the tap did nothing, or worse, as if it worked. Second, the catch-all branch passes err_info straight to Toast.makeText. When the server omits err_info or sends an empty string, the user probably gets an empty toast, which tells them nothing. Third, the log lines are copy-paste leftovers. "Statistics response:" and "User more info failure:" make it hard to find this request in a log. The failure log also drops the Throwable, which is the most useful thing onFailure receives.

I'll fix all of this with one small private method in the handler that shows a long toast. When the message it gets is null or blank, it falls back to R.string.network_error. Every error path in the handler will then go through it. The catch-all branch passes err_info. The empty-body path, the unparsable path and onFailure pass null, which gives the same network_error text the latter two show today. This keeps a single fallback rule instead of repeating the blank check in three places. It also makes the empty-body case consistent with the unparsable case. From the user's point of view both mean the reply did not go through.

I could instead build a richer message that puts the state code into the toast, such as "error 2001". I'm rejecting that. The toast is meant for end users, and the existing strings come either from the server or from the localized network_error resource. A raw state code belongs in the log, not in front of the user. I'm also leaving the "6000" branch's toast text and its logout-and-relogin flow exactly as they are. That branch only gets a log line, so an expired session can be told apart from a rejected reply when reading logs.

For the logs, the onSuccess log will say it is the evaluate-reply response and include the HTTP status next to the body. The empty-body path logs an error with the status. The rejected-state path logs the state and err_info. The unparsable path logs the raw body. onFailure logs the body plus the error's string form when error is not null. The guard matters because the base class may call onFailure with a null Throwable, and I don't want the log line to read "(null)". I'm only using Logger.info and Logger.error in the two-argument form this file already uses.

Here is how example inputs behave. With status 200 and an empty result, the current code dismisses the dialog and returns silently. With the new code it logs "Evaluate reply response was empty (200)" and shows the network_error toast, and it still returns before parsing, so the item is untouched. With a body that parses to state "2001" and an empty err_info, the current code shows a blank toast. The new code logs "Evaluate reply rejected, state 2001: " and shows network_error. If err_info is a real message such as a server-side complaint about the reply, the user sees that exact text as before, because the method only falls back when the text is null or trims to empty.

Some things must not change. The "1000" path still hides answerLayout, sets the reply and reply_time on the captured item, and notifies the adapter. The dialog dismissal at the top of both callbacks stays as it is. The constructor signature stays the same, so the activity's new EvaluateReplyHandler(this, reviewDetailItem) call and EvaluateReplyResponseType, which holds a reference to the handler, are unaffected. The helper is private and adds nothing that other code could depend on. The comment above the empty-body check currently says the path shows no toast, and the comment on the catch-all branch describes the old behaviour. Both become false, so I'll rewrite them.

A test should pin down four things. An empty or null body shows the network_error toast and leaves the item's reply and reply_time unchanged. A non-"1000", non-"6000" state with blank or whitespace-only err_info shows network_error rather than an empty toast. A non-blank err_info is shown verbatim. onFailure with a null Throwable still shows the network_error toast without throwing.

@@ -34,6 +34,18 @@
     this.item = item;
   }
 
+  /**
+   * Shows a long toast with the given message, falling back to the generic network error text
+   * when the server sent no usable message.
+   */
+  private void showError(String message) {
+    String text = message;
+    if (text == null || text.trim().equals("")) {
+      text = this.activity.getString(R.string.network_error);
+    }
+    Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onSuccess(int status, String result) {
     super.onSuccess(status, result);
@@ -43,9 +55,11 @@
       this.activity.progressDialog = null;
     }
 
-    Logger.info("", "Statistics response: " + result);
-    // A null or empty body stops here with no toast and leaves the item unchanged.
+    Logger.info("", "Evaluate reply response (" + status + "): " + result);
+    // A null or empty body leaves the item unchanged but still tells the user the reply failed.
     if (result == null || result.equals("")) {
+      Logger.error("", "Evaluate reply response was empty (" + status + ")");
+      showError(null);
       return;
     }
     GenericResponse<String> response = JsonUtils.fromJson(result, new EvaluateReplyResponseType(this).getType());
@@ -59,17 +73,20 @@
         this.activity.adapter.notifyDataSetChanged();
       } else if ("6000".equals(response.getState())) {
         // state expired, re-login
+        Logger.error("", "Evaluate reply rejected, login state expired");
         Toast.makeText(this.activity, "\u767b\u5f55\u72b6\u6001\u5df2\u8fc7\u671f", Toast.LENGTH_LONG).show();
         this.activity.application.logout();
         Intent intent = new Intent(this.activity, TYLoginActivity.class);
         intent.putExtra("IS_PARTNER", true);
         this.activity.startActivity(intent);
       } else {
-        // Any other state shows the server's err_info as the toast text.
-        Toast.makeText(this.activity, response.getErr_info(), Toast.LENGTH_LONG).show();
+        // Any other state shows the server's err_info, or the generic network error when it is blank.
+        Logger.error("", "Evaluate reply rejected, state " + response.getState() + ": " + response.getErr_info());
+        showError(response.getErr_info());
       }
     } else {
-      Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+      Logger.error("", "Evaluate reply response could not be parsed: " + result);
+      showError(null);
     }
   }
 
@@ -81,7 +98,7 @@
       this.activity.progressDialog = null;
     }
 
-    Logger.error("", "User more info failure: " + result);
-    Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+    Logger.error("", "Evaluate reply failure: " + result + (error != null ? " (" + error + ")" : ""));
+    showError(null);
   }
 }
